An explorer saved while it is out on an expedition reloads in the travelling stage with no destination. The saved data keeps the trip stage but not where the trip was heading. After a world reload or chunk reload, such villagers should carry on from a stage they can actually complete. The finds they are carrying should still be brought home rather than left stranded on a trip that has no target.

The state persists only part of the explorer's trip. `writeNbt` stores `phase` as an ordinal, plus `rations`, `geared` and `finds`. `exploreTarget` is never written. `readNbt` restores the phase as it was saved. The only guard falls back to PREPARING when the ordinal is out of range. The result is that a villager saved mid-trip comes back with `phase == TRAVELLING` and `exploreTarget == null`. The class already says that targets and timers start empty after a reload. That is fine for the police or builder fields, where the next scan fills them in. Here, though, a persisted stage depends on a field that is not persisted, so the restored pair is inconsistent.

What the controller does with a null target while travelling is probably one of two things. It may wander with no destination, or it may quietly pick a brand-new target and restart the outbound leg on whatever rations are left. Neither is what the saved data describes. The return leg is different because it only needs a home. The explorer controller already falls back from `homeCenter` to the villager's own position, and `homeCenter` is persisted anyway. The controller also hands `finds` to the village when there are any, and `finds` survives the reload. Turning a restored TRAVELLING into RETURNING therefore gives a stage the villager can finish, and it delivers what it has already found.

I considered persisting `exploreTarget` instead, since that would resume the trip exactly. But it adds a key to the saved GaldaLix tag, and I don't want to touch the stored format. I also considered resetting to PREPARING. That would throw away the trip and ask the explorer to gear up and provision again while it is still far from home. Correcting the stage on read leaves `writeNbt` and the saved ordinal exactly as they are.

The check also tests `exploreTarget == null`, not just the phase. If `readNbt` ever runs on a state that is already live and still holds a target, that villager keeps travelling. Only the case where the destination is really missing is changed. PREPARING, RETURNING and RESTING load as before, and the out-of-range fallback to PREPARING is untouched. The `exploreTarget` doc comment should state that the field is not saved and describe the consequence, so the next reader doesn't assume a mid-trip reload resumes the outbound leg.

Some examples of the change. A saved "phase" of 1 is TRAVELLING by declaration order. Today it restores TRAVELLING with a null target. With the fix it restores RETURNING, and `finds` is read as before. A saved 0 gives PREPARING either way. A saved 7 is out of range for the four constants and still gives PREPARING. A test should pin these down. It should round-trip a state saved in TRAVELLING and expect RETURNING. It should check that RESTING and RETURNING survive unchanged. It should also check that a state which already holds a target keeps TRAVELLING when read.

@@ -79,7 +79,10 @@
     /** Whether the explorer has been equipped. */
     public boolean geared;
 
-    /** Destination of the current expedition. */
+    /**
+     * Destination of the current expedition. Not persisted, so a villager saved while
+     * TRAVELLING comes back RETURNING after a reload; see readNbt.
+     */
     public BlockPos exploreTarget;
 
     public BlockPos homeCenter;
@@ -138,6 +141,12 @@
         // An out-of-range ordinal, such as one from a removed constant, falls back to PREPARING
         // instead of throwing.
         phase = (ordinal >= 0 && ordinal < phases.length) ? phases[ordinal] : ExplorerPhase.PREPARING;
+        // The destination is not saved, so an outbound trip cannot be resumed after a reload.
+        // Head home instead: the return leg only needs the home centre, and the finds made so
+        // far are still counted below.
+        if (phase == ExplorerPhase.TRAVELLING && exploreTarget == null) {
+            phase = ExplorerPhase.RETURNING;
+        }
         finds = tag.getIntOr("finds", 0);
     }
 }
